When an applet passes a JSON null as the close reason or as the message data, the server receives the word "null", as if the applet had written it. A null should count as an omitted value in both cases, so that servers never receive text the applet did not supply.

Both handlers read their text with `param.optString`. On Android, that method falls back to an empty string only when the key is absent. An explicit JSON null is stored as `JSONObject.NULL`, and `optString` turns it into the four-character string "null". The close handler then passes that string to `webSocketManager.closeSocket` as the reason, and the send handler uses it as the message data. The neighbouring `code` does not have this problem, because `optInt` cannot read a null as a number and returns its default of 1000.

For example, closing with code 1000 and a null reason gives the reason "null" today; it will give an empty reason. Sending null data as text gives the message "null" today and will give an empty message. With `isBase64` set the result is stranger, because "null" is itself valid Base64 and decodes to the three bytes 9E E9 65, which go out as a binary frame. After the change the decoder gets an empty string, so the frame is empty.

I use one small private helper for both values, because the rule is the same for each: check `isNull` first, then read with `optString`. Passing an empty fallback to `optString` does not help, since the fallback is not used for an explicit null. Failing the send is another option, but omitted data already reads as an empty string, so treating null the same way keeps the two forms consistent and adds no new failure. I leave `socketId` alone, because it identifies the socket and is not text meant for the server.

`isNull` is also true for an absent key, so omitted values still read as empty strings. A real string "null" is not `JSONObject.NULL` and must still go through unchanged, and numbers are still converted to text. Tests should pin down null, absent and literal "null" for both fields, plus null data with `isBase64` set.

@@ -86,7 +86,7 @@
         val socketId = param.optString("socketId")
         // Defaults to 1000, the normal-closure code.
         val code = param.optInt("code", 1000)
-        val reason = param.optString("reason")
+        val reason = param.optText("reason")
 
         val jsResult = webSocketManager.closeSocket(socketId, code, reason)
 
@@ -98,9 +98,21 @@
 
     }
 
+    /**
+     * Reads text that goes to the server. optString turns an explicit JSON null into the string
+     * "null", so a null is read here as an empty string, the same as a missing key.
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) {
+            ""
+        } else {
+            optString(name)
+        }
+    }
+
     private fun handleSendMessage(param: JSONObject, callback: ICallback) {
         val socketId = param.optString("socketId")
-        val data = param.optString("data")
+        val data = param.optText("data")
 
         // With isBase64 set, data is decoded and sent as a binary frame; text that fails to decode
         // fails the callback without a message.
